The microphone check spells out the test recording's format (44100 Hz, mono, 16-bit PCM) twice, once to size the buffer and once to open the recorder. Both must agree, so changing one alone silently breaks the check. It also repeats the failure return. The result for callers must stay the same.

getRecordState opens the microphone briefly to see whether it really records. It first asks AudioRecord.getMinBufferSize for a buffer size, then builds an AudioRecord, and both calls repeat the literal 44100 with AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT. The buffer size is only valid for the format it was computed for. If someone later changes the rate or the channel in one call and not the other, the recorder could get an undersized buffer and the probe could report -2 for a working microphone. After startRecording, two separate ifs each return STATE_NO_PERMISSION. One checks the recording state and the other checks the read result, and a throwaway point array is declared between them only to be read into.

I will give the format one home as three private constants beside the other getRecordState constants, and both calls will use them. I will also fold the two post-start checks into one boolean that is joined with &&. Short-circuiting keeps the original order: read is attempted only when the recorder reports RECORDSTATE_RECORDING. I considered a helper that builds the AudioRecord. Constants are enough, though, because the duplication is in the values, not in the construction logic. A helper would also have to carry the constructor's exception handling.

Nothing outside the method changes. The constants are private, so the public signature and the -2 and 1 results stay as they are. Several callers compare the result against -2, so that value must not move. The read buffer still has minBuffer elements. If getMinBufferSize returns an error code, the constructor still throws on the bad size and the catch still returns STATE_NO_PERMISSION. The finally still releases the recorder on every path. A test should pin three cases: the recorder never enters RECORDSTATE_RECORDING, read returns a negative code, and a normal read.

Take a recorder that never enters the recording state. Today the first if returns -2. With the new lines the && stops before read, recording is false, and the method returns -2. Now take one that records but whose read returns -3. Today the second if returns -2. With the new lines recording is false, and the result is again -2. A successful read returns 1 both times after stop.

@@ -26,6 +26,10 @@
     private static final int STATE_NO_PERMISSION = -2;
     /** ACTION_NO_PERMISSION "pms" for the microphone (AudioRecordService). */
     private static final int PMS_RECORD_AUDIO = 10;
+    /** getRecordState: format of the short test recording (buffer size and recorder must agree). */
+    private static final int RECORD_SAMPLE_RATE = 44100;
+    private static final int RECORD_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int RECORD_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private static boolean granted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -64,21 +68,19 @@
      * when it can't be opened.
      */
     public static int getRecordState() {
-        int minBuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minBuffer = AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE, RECORD_CHANNEL, RECORD_ENCODING);
         AudioRecord audioRecord;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBuffer * 10);
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE, RECORD_CHANNEL,
+                    RECORD_ENCODING, minBuffer * 10);
         } catch (Exception e) {
             return STATE_NO_PERMISSION;
         }
         try {
             audioRecord.startRecording();
-            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                return STATE_NO_PERMISSION;
-            }
-            short[] point = new short[minBuffer];
-            if (audioRecord.read(point, 0, point.length) < 0) {
+            boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING
+                    && audioRecord.read(new short[minBuffer], 0, minBuffer) >= 0;
+            if (!recording) {
                 return STATE_NO_PERMISSION;
             }
             audioRecord.stop();
